The startup screen can show a failed activation after activation has already ended. When the session stops or goes inactive while the 30-second activation timeout is running, that timeout carries on and later replaces the stopped or inactive state with FAILED. The same happens when a pending inactive state is confirmed by a session code that itself starts the timeout. A new attempt can also be cut short by what remains of the old countdown. A stopped or inactive state should stay until something new happens, and each new attempt should get its full 30 seconds.

The listener turns session codes into states and arms a 30 000 ms timer for codes such as 13, and on expiry that timer posts FAILED. Only codes 4, 7, 8 and 9 call cancelTimer. Codes 0 and 14 also end an activation attempt, but their branches just return CORE_STOPPED and INACTIVE and leave the timer armed. The branch that handles 0 and 14 outside the normal mapping posts INACTIVE and does not touch the timer either.

A second route to the same fault goes through inactivePending. When the pending INACTIVE is posted, inactivePosted only suppresses the final postValue, while the when over s is still evaluated. Since the branch for 13 calls startActivationTimeout as a side effect, an event that has just confirmed INACTIVE can arm a fresh timer. Nothing is being activated at that point, yet 30 seconds later the user is told that something failed.

Two sequences make this concrete. In the first, code 13 arrives at second 0 and code 14 at second 10. Today the state goes to ACTIVATING, then INACTIVE, then FAILED at second 30; with the timer cancelled on 14 it stays INACTIVE. In the second, inactivePending is true, the user does not count as activated, and code 13 arrives. Today INACTIVE is posted, a timer is armed if none exists, and FAILED follows when it expires. With the change INACTIVE is posted, any timer is cancelled and no new one is armed.

I could instead make the expiry check the current state and post FAILED only while that state is ACTIVATING. That hides the wrong message but leaves the entry in place, and startActivationTimeout arms only when no entry exists. If code 13 comes again at second 12 in the first sequence, the new attempt would run on the old countdown and fail at second 30, after 18 seconds instead of 30. Cancelling when the attempt ends solves both problems, because the next arming then starts from zero. This relies on cancelTimer also removing the entry that the arming check looks for, which is probably so but should be confirmed.

The cancel call needs the bound check and the core lookup around it, so I move it into one function, cancelActivationTimeout, and use it from every place that ends an attempt. For the pending case I clear inactivePending first, then cancel, post INACTIVE and return from onState, so the when never runs and inactivePosted is no longer needed. The condition on isUserActivated and codes 0 and 1 stays exactly as it is. In each place the cancel comes before the new state is set, so an expiry that slips in just ahead of it is overwritten by the correct state.

checkActivation also sets INACTIVE by itself when a configuration callback has arrived and the user is not activated. A timer from an earlier attempt could still be running there, so it needs the same cancel. That is why the function is internal and not private: Kotlin does not let the outer class call a private member of a nested object. The timer is shared through the single listener, so this cancel applies to whichever view model the listener currently points at, which seems right with one startup screen.

Some things deliberately stay. Codes that fall into the else branch still map to ACTIVATING and leave a running timer alone, because the attempt is still going on. Codes 4, 7, 8 and 9 still cancel and give REGISTERED. While the service is unbound, or has no core, the cancel does nothing, just as the existing one does. Calling it with no timer armed should be harmless, since the registered codes already cancel without checking for an entry. PttActivity observes InitState, and the only difference it gets is that the late FAILED no longer arrives.

Tests should drive onState with a controllable timer. They should pin that 13 followed by 0 leaves CORE_STOPPED past 30 seconds, that 13 followed by 14 leaves INACTIVE, and that 13, 14, 13 gives the last attempt a full 30 seconds. One case should set inactivePending and send 13, expecting INACTIVE and no armed timer. Another should send 13 alone and still expect FAILED, so that the real timeout is not lost. A last case should cover code 14 while the consent screen shows, because that goes through the separate branch.

@@ -4,8 +4,8 @@
  * configuration changes; it requires a keystore key before it looks at consent, and it starts
  * activation once per initial check. The singleton SessionListener turns raw session codes from
  * the service into states for whichever view model it points at, and arms a 30-second timer that
- * posts FAILED unless a later code cancels it. Most reads go through ESChatServiceConnection and
- * do nothing while the service is unbound.
+ * posts FAILED unless the attempt ends first, by registering, stopping or going inactive. Most
+ * reads go through ESChatServiceConnection and do nothing while the service is unbound.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -99,16 +99,17 @@
             // With no state yet, or while the keystore or consent screen shows, codes do not move
             // the screen; only 0 and 14 post INACTIVE then.
             if (viewModel?.mutableState?.value != null && viewModel?.mutableState?.value?.state != InitState.State.CREATING_KEYSTORE && viewModel?.mutableState?.value?.state != InitState.State.SHOW_CONSENT) {
-                var inactivePosted = false
                 // The pending INACTIVE is posted unless the user now counts as activated and the
-                // code is neither 0 nor 1; the flag is cleared either way, so it lasts one event,
-                // and a posted INACTIVE replaces the mapped state below.
+                // code is neither 0 nor 1; the flag is cleared either way, so it lasts one event.
+                // A posted INACTIVE ends the event here, because the mapping below could arm the
+                // timer again.
                 if (viewModel?.inactivePending == true) {
+                    viewModel?.inactivePending = false
                     if (!(viewModel?.isUserActivated() == true && s != 0 && s != 1)) {
+                        cancelActivationTimeout()
                         viewModel?.mutableState?.postValue(InitState(InitState.State.INACTIVE))
-                        inactivePosted = true
-                    }
-                    viewModel?.inactivePending = false
+                        return
+                    }
                 }
 
                 viewModel?.mutableState?.let { liveData ->
@@ -133,33 +134,45 @@
                         13 -> {
                             startActivationTimeout()
                         }
-                        // Cancelling the timer keeps a late expiry from replacing REGISTERED with
-                        // FAILED.
                         4,
                         7,
                         8,
                         9 -> {
-                            if (ESChatServiceConnection.bound)
-                                ESChatServiceConnection.service?.service?.core?.let {
-                                    it.sessionController.store.cancelTimer(expiryListener)
-                                }
+                            cancelActivationTimeout()
                             InitState.State.REGISTERED
                         }
-                        0 -> InitState.State.CORE_STOPPED
+                        0 -> {
+                            cancelActivationTimeout()
+                            InitState.State.CORE_STOPPED
+                        }
+                        14 -> {
+                            cancelActivationTimeout()
+                            InitState.State.INACTIVE
+                        }
                         // Any other code, such as 2, maps to ACTIVATING without a timer.
-                        14 -> InitState.State.INACTIVE
                         else -> InitState.State.ACTIVATING
                     }
-                    if (!inactivePosted) {
-                        liveData.postValue(InitState(newState))
-                    }
+                    liveData.postValue(InitState(newState))
                 }
 
             }
             else {
-                if (s == 0  ||  s == 14)
+                if (s == 0  ||  s == 14) {
+                    cancelActivationTimeout()
                     viewModel?.mutableState?.postValue(InitState(InitState.State.INACTIVE))
-            }
+                }
+            }
+        }
+        /**
+         * Drops the timer once the attempt it belongs to is over. Left armed, it would replace
+         * REGISTERED, CORE_STOPPED or INACTIVE with FAILED, and the next attempt would inherit
+         * the rest of its countdown. Does nothing while unbound.
+         */
+        internal fun cancelActivationTimeout() {
+            if (ESChatServiceConnection.bound)
+                ESChatServiceConnection.service?.service?.core?.let {
+                    it.sessionController.store.cancelTimer(expiryListener)
+                }
         }
         /**
          * Arms 30 000 ms only when no entry exists for expiryListener, so repeated codes do not
@@ -297,6 +310,8 @@
                 }
             }
             else if (rxCfg) {
+                // A timer left from an earlier attempt must not turn this INACTIVE into FAILED.
+                SessionListener.cancelActivationTimeout()
                 mutableState.value = InitState(InitState.State.INACTIVE)
                 inactivePending = true
             }
